The order entry states its six status codes only in a comment, so any code that needs to know whether an order is unpaid, paying, done, expired, refunding or refunded has to repeat raw strings such as "S01" and "R0A". A typo in one of them fails without any sign. Each comparison also has to be written the right way round, or a null status will crash it. The codes should be named once, next to the field they describe, and each entry should answer the status questions itself. The raw status text and the JSON shape must not change.

Today `OrderListBean` holds the status as a plain `String` field that starts as the empty string. The only record of what the values mean is the Javadoc on the class: S01 unpaid, S02 paying, S0A done, S00 expired, R01 refunding, R0A refunded. Nothing in the code itself names these values. The list adapter that renders the order rows probably branches on the status to pick a label or decide whether a refund button shows. Any such branch has to spell the code out literally.

That is the duplication I want to remove. The comment and every comparison both carry the same six literals, and they can drift apart without the compiler noticing. "S0A" and "S00" differ by one character. "R0A" versus "ROA", zero versus letter O, would compile and simply never match. The field comment also says comparisons on the default value do not throw. That holds only while nobody stores a null, or if the caller writes the comparison as literal-dot-equals rather than status-dot-equals.

My plan is to turn the comment into six `public static final String` constants on `OrderListBean`, one per code, with the meaning kept beside each. I then add one boolean check per code on the entry: `isUnpaid`, `isPaying`, `isDone`, `isExpired`, `isRefunding` and `isRefunded`. All six route through a single private helper, `hasStatus`, which compares the constant against the field. The helper is the one place where the order of the comparison is decided. Because it calls `equals` on the non-null constant, a null status gives false instead of a NullPointerException.

I considered turning the field into an enum, which is what the list of codes most obviously suggests. I decided against it. The entry is filled from the JSON of getMyOrderList and of `applyRefund`, which also answers with `MyOrder`. An enum would need either matching constant names or a custom adapter, and any code the server adds later would deserialize to null and lose the raw text. It would also change what `getStatus` returns, and callers may rely on the `String`. Keeping the field a `String` and layering named constants and checks on top leaves the wire format and the public accessors exactly as they are.

I also considered putting the constants on the outer `MyOrder` class. They describe the entry's field, though, and the class-level Javadoc that currently lists them sits on `OrderListBean`. Putting them there keeps `MyOrder.OrderListBean.STATUS_UNPAID` reading naturally at the call site.

Serialization should not notice any of this. The constants are static, and the usual JSON binding through Gson skips static fields by default. The new methods are methods, not fields, so a field-reflecting converter probably ignores them as well. The request and response bodies keep the same keys and values. `getStatus` and `setStatus` stay untouched, so anything reading or writing the raw code keeps working. The test that resets `payTime` on every entry does not touch status at all.

Here is a concrete case. An entry deserialized with status "S01" currently just holds "S01", and a caller has to compare it itself. After the change, `isUnpaid()` returns true and the other five checks return false. A freshly constructed entry keeps `status` as "", and all six checks return false, which matches the comment's promise that the default matches no code. If a response carries `"status": null`, Gson probably overwrites the default with null. A caller-side `getStatus().equals("S01")` would then throw. `isUnpaid()` instead returns false, because the helper evaluates `"S01".equals(null)`.

Unknown codes behave predictably. Something like "R02", which this class does not list, makes every check false. `getStatus` still hands back "R02" unchanged, so a caller can show or log it. I deliberately add no grouping checks such as "any refund state". The comment gives no rule that the R prefix means refund in general, and inventing one would put meaning into the class that the data does not state.

Three comments need updating. The class-level Javadoc currently holds the only copy of the code list. That list moves onto the constants, so the class comment should instead point at them. The `status` field comment talks about "the status codes" and comparisons not throwing. It should now refer to the named constants and say plainly that the checks return false for the empty default and for null. The file header describes what the entry holds. It should add a sentence saying the codes are named once with one check per code. Its closing remark that nothing validates values or ties status to payTime stays true and stays.

Where things sit matters for readability. The constants go at the top of the nested class, where the old code list was. The six checks follow `setStatus`, so everything about status reads as one block. The private helper goes at the very end of the class, after the agency phone accessors, to keep the public surface grouped. None of this renames or removes an existing member. `getOrderList`, `setOrderList` and every getter and setter on the entry keep their names and signatures.

Callers such as the order fragment's `convert` can move to the checks at their own pace. Nothing forces them to, since the raw string is still available. I leave those files alone because this change concerns the bean only. A test for this class should pin down several things. Each of the six code strings makes exactly its own check true and the other five false. A default-constructed entry answers false to all six. An entry whose status was set to null answers false to all six without throwing. An unlisted code such as "R02" answers false to all six while `getStatus` still returns it verbatim. One more assertion, that each constant equals the literal from the original comment, guards against the same one-character drift this refactor is meant to prevent.

@@ -2,8 +2,9 @@
  * Models the parent's order list: each entry holds the order date and code, numeric order and
  * lesson ids, lesson name, image, cost and price text, student name and phone, a pay time, a
  * status code and the agency phone. The list starts empty, and both status and agency phone start
- * as the empty string, while every other entry field has no default. Nothing here validates values
- * or links the status to payTime.
+ * as the empty string, while every other entry field has no default. The known status codes are
+ * named once on the entry class, with one check per code that callers can use instead of comparing
+ * raw strings. Nothing here validates values or links the status to payTime.
  */
 package com.ps.gsp.gatherstudypithy.bean;
 
@@ -25,9 +26,22 @@
     }
 
     /**
-     * status: S01 unpaid, S02 paying, S0A done, S00 expired, R01 refunding, R0A refunded.
+     * One order entry; the status codes it may carry are the STATUS_ constants below.
      */
     public static class OrderListBean {
+        /** Waiting for payment. */
+        public static final String STATUS_UNPAID = "S01";
+        /** Payment in progress. */
+        public static final String STATUS_PAYING = "S02";
+        /** Paid and completed. */
+        public static final String STATUS_DONE = "S0A";
+        /** Expired before payment. */
+        public static final String STATUS_EXPIRED = "S00";
+        /** Refund requested and in progress. */
+        public static final String STATUS_REFUNDING = "R01";
+        /** Refund completed. */
+        public static final String STATUS_REFUNDED = "R0A";
+
         private String orderDate;
         private String lessonName;
         private String studentName;
@@ -40,8 +54,9 @@
         private String lessonPrice;
         private String lessonImg;
         /**
-         * Empty by default, so it matches none of the status codes until setStatus runs, and
-         * comparisons on it do not throw.
+         * Empty by default, so it matches none of the STATUS_ constants until setStatus runs.
+         * The status checks compare each constant against this field, so they return false
+         * rather than throw for the empty default, for null and for any code not listed.
          */
         private String status = "";
         /**
@@ -121,6 +136,48 @@
             this.status = status;
         }
 
+        /**
+         * True when the status is {@link #STATUS_UNPAID}.
+         */
+        public boolean isUnpaid() {
+            return hasStatus(STATUS_UNPAID);
+        }
+
+        /**
+         * True when the status is {@link #STATUS_PAYING}.
+         */
+        public boolean isPaying() {
+            return hasStatus(STATUS_PAYING);
+        }
+
+        /**
+         * True when the status is {@link #STATUS_DONE}.
+         */
+        public boolean isDone() {
+            return hasStatus(STATUS_DONE);
+        }
+
+        /**
+         * True when the status is {@link #STATUS_EXPIRED}.
+         */
+        public boolean isExpired() {
+            return hasStatus(STATUS_EXPIRED);
+        }
+
+        /**
+         * True when the status is {@link #STATUS_REFUNDING}.
+         */
+        public boolean isRefunding() {
+            return hasStatus(STATUS_REFUNDING);
+        }
+
+        /**
+         * True when the status is {@link #STATUS_REFUNDED}.
+         */
+        public boolean isRefunded() {
+            return hasStatus(STATUS_REFUNDED);
+        }
+
         public int getPayTime() {
             return payTime;
         }
@@ -160,5 +217,12 @@
         public void setAgencyPhone(String agencyPhone) {
             this.agencyPhone = agencyPhone;
         }
+
+        /**
+         * Compares with the constant first so a null status gives false.
+         */
+        private boolean hasStatus(String code) {
+            return code.equals(status);
+        }
     }
 }
